The loading and error states of the profile screen each carry their own copy of the same full-size centring layout, and both copies declare a top-start alignment that their only child then overrides. Please have the centring described once, so that the two states cannot drift apart. The spinner and the error message must look and sit exactly as they do today.

The loading branch and the error branch both build a Box with Modifier.fillMaxSize() and contentAlignment set to Alignment.TopStart, and each places one child in it. That child, the CircularProgressIndicator or the Text, then applies Modifier.align(Alignment.Center). The container therefore states one position and the child states another, and the child wins. Someone reading the Box arguments alone would expect the spinner in the top corner, and anyone adjusting the layout of these states has to do it twice.

I want a single private composable, ProfileStatusBox, which owns the full-size Box and centres whatever it is given. Inside it I set contentAlignment to Alignment.Center, so the children no longer need an alignment modifier. The slot can then be a plain @Composable () -> Unit and does not have to expose BoxScope. I considered merging the two branches under one condition with a single Box and choosing the child inside it. That would repeat the isLoading check or nest it, and it would blur the order of precedence that the if chain expresses clearly. Keeping the chain and sharing only the container is simpler.

For a Box with one child, centring through contentAlignment and centring through align(Alignment.Center) give the same position, because align only overrides the container's default for that child. Take a body 1000 pixels wide and a spinner 100 pixels wide. Today TopStart would put the spinner at x = 0, but its align modifier moves it to x = 450. With the shared container, Center puts it at x = 450 directly. The same holds vertically, and it holds for the Text with the message from viewModel.msg.value. The minimum constraints are not passed on to the child in either form, so neither child is stretched.

The conditions do not move. If isLoading and isError are both true, the spinner shows now and will still show, since isLoading is tested first. If only isError is true and msg holds "Not found", that string appears centred in both versions. One small difference is where msg is read: it is now read inside the lambda passed to ProfileStatusBox, so a new message can recompose that lambda on its own. The displayed text is the same. The helper is meant for a single element, because several children in one Box would be drawn on top of each other, and its comment says what it is for. It needs no new imports, as it uses only what the two branches already use.

A Compose UI test would be the right check here. It should pin down that the spinner's bounds are centred in the body while isLoading is true, that the message is centred when only isError is true, and that the spinner appears without the message when both flags are set. The helper stays private, so nothing changes for callers of the screen.

@@ -88,22 +88,13 @@
         // Checks run in order: loading wins over error, and error over user data; if neither flag
         // is set and user is null, the body stays empty.
         if (viewModel.isLoading.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
+            ProfileStatusBox {
+                CircularProgressIndicator()
             }
-
         } else if (viewModel.isError.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Shows whatever message the view model stored, centred in the full-size box.
-                Text(text = viewModel.msg.value, modifier = Modifier.align(Alignment.Center))
+            ProfileStatusBox {
+                // Shows whatever message the view model stored.
+                Text(text = viewModel.msg.value)
             }
         } else viewModel.user.value?.let { user ->
 
@@ -128,3 +119,17 @@
 
     }
 }
+
+/**
+ * Fills the available space and centres [content] in it. Meant for the states that show a single
+ * element, such as the spinner or the error message, in place of the profile list.
+ */
+@Composable
+private fun ProfileStatusBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
